Binding the notification detail layout stops at the first view it cannot find and reports only that one id. When a layout variant drifts and several views are renamed or dropped, each fix shows the next missing id, one run at a time. A view that exists but has the wrong class fails with a bare cast error that does not say which id is at fault. Binding should check every required view before failing and report all missing ids together. It should name any wrongly typed id with its actual and expected class.

Today bind walks eleven ids in a fixed order inside a labelled block. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById with a typed target, and breaks out of the block as soon as one returns null. After the block, the code resolves that single id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full package:type/entry name. A layout that lacks three of the views therefore reports only the first of them in lookup order. The other two show up one at a time on later runs.

The typed lookups have a second weakness. The comment above the first lookup says so: a view that carries the right id but the wrong class throws ClassCastException from the inferred cast. That exception comes from the runtime and speaks only of class names. Nothing in it says which id was bound to the wrong widget. For a layout whose eleven children are mostly TextViews, knowing that "something is not a TextView" is little help.

Both problems come from the same structure. The labelled block is built to fail fast, and the cast happens implicitly at the assignment. So I want to restructure the lookup itself, not patch the message. Each lookup should record its outcome and move on. Only after all eleven have run should bind decide whether to fail and with what.

One option the code suggests is to keep the labelled block and add more labels, or to catch ClassCastException around the whole block. Catching loses the id again, because the exception carries no trace of which assignment raised it. Adding labels keeps the one-failure-then-stop shape. Instead I will add a small private generic helper. It takes the root, the id, the expected Class, and two lists: one for missing names and one for wrongly typed descriptions. It looks the view up as a plain View, so no cast happens inside findChildViewById. It then checks the class with Class.isInstance, and on success returns Class.cast. On a miss it appends getResourceName(id) to the missing list and returns null. On a type mismatch it appends a description to the other list and returns null as well.

Because isInstance follows the same rules as a cast, subclasses still pass. A Material text view in a TextView slot binds exactly as today. The only views that now land in the mistyped list are the ones that would have thrown ClassCastException before.

bind then becomes a straight sequence of eleven helper calls in the same order as before. That order matters, because it fixes the order of names in the message. After the calls come two checks. If any id is missing, bind throws NullPointerException with the same prefix and the names joined by ", ". If none is missing but some are mistyped, it throws ClassCastException with a message that lists each offender as its resource name, "is", the actual class name, ", expected", and the expected class name, joined by "; ". I use TextUtils.join from the platform rather than String.join, because I do not want to lean on a minimum API level for something this small. That means one new android.text import and imports for ArrayList and List.

The exception types stay the same on purpose. Anything that catches NullPointerException from bind today, probably to fall back to a simpler notification, keeps working. The single-missing-view case also yields the exact same message as before. With one missing id the joined list is just that one name, so the text is "Missing required view with ID: " plus the full name, character for character.

There is one deliberate change in precedence that I have to state. Today the first failure in lookup order wins. If iv_log had the wrong class and mtv_week were missing, the cast on iv_log would throw ClassCastException before mtv_week was ever looked up. With every lookup running, I rank missing views first. That layout now fails with NullPointerException naming mtv_week, and the mistyped iv_log is reported only once nothing is missing. I prefer a fixed rule over one that depends on where in the order the two problems fall. Missing views are the more common drift and the one callers already handle.

The root cast stays where it is: last, after all checks, as a plain (RelativeLayout) cast in the constructor call. A root that is not a RelativeLayout but has all eleven children still throws ClassCastException from that cast, exactly as the existing comment describes. The comment moves with it but keeps its meaning. I am not folding the root into the mistyped list. The root has no id to name, and the header comment already documents that check separately.

A worked example helps me check the messages. Take a layout where mtv_temp_max and mtv_week are both absent and everything else is correct. Today seven lookups succeed, the eighth breaks, and the message is "Missing required view with ID: " followed by the package-qualified id/mtv_temp_max. Under the new code all eleven lookups run, both names are collected in order, and the message is the same prefix followed by the qualified id/mtv_temp_max, a comma and space, and the qualified id/mtv_week. Second example: a layout where every id exists but ly_info is a LinearLayout. Today the inferred cast throws a runtime ClassCastException about LinearLayout and RelativeLayout, with no id. Now the message names the qualified id/ly_info, says it is android.widget.LinearLayout, and says RelativeLayout was expected.

The locals for the eleven views are now possibly null between the lookups and the checks. They are only passed to the @NonNull constructor after both lists are confirmed empty. When the missing list is empty, every helper call either returned a real view or added to the mistyped list. When the mistyped list is also empty, none of them returned null. So the constructor still never receives a null. Its javadoc about callers supplying the same non-null views that bind would find remains true.

getResourceName is now called once per failed id instead of once overall. It can in principle throw Resources.NotFoundException for an id unknown to the resources. That was equally true of the single call before, and the ids come from the same R class, so nothing new can go wrong there. The successful path does no extra resource work at all: the names are only resolved for failures.

The file header describes the old one-id behaviour, so it needs rewriting to say that bind looks up all eleven children, reports every missing id at once, and names a wrongly typed child. The comments inside bind about the labelled block, the id local and the eighth-lookup example all go away with the block. New comments take their place where the behaviour is decided.

Tests should pin down several cases. With one missing view, the message must be byte-for-byte the old one. With two missing views, both must be named in lookup order. A mistyped view alone should give ClassCastException naming its id and both classes. A mistyped view plus a missing view should give NullPointerException. A subclass of TextView in a text slot must still bind. A non-RelativeLayout root with all children present should still fail only at the root cast.

@@ -1,12 +1,16 @@
 /*
  * Binds the provider_notification_type_detail layout to one typed field per view: two images, an
  * inner RelativeLayout and eight text views. inflate expands the layout and hands its root to
- * bind. bind resolves the eleven children in a fixed order and builds the object only if all are
- * found. A missing view ends binding with a NullPointerException that names its resource id. The
- * root must be a RelativeLayout, which is checked by a cast only at construction time.
+ * bind. bind looks up all eleven children in a fixed order, even after one fails, and builds the
+ * object only if every one is found with the expected class. Missing views end binding with a
+ * NullPointerException that names every absent resource id; if none is missing, views of the
+ * wrong class end it with a ClassCastException that names each such id with its actual and
+ * expected class. The root must be a RelativeLayout, which is checked by a cast only at
+ * construction time.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.altetix.weather.forecast.live.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationTypeDetailBinding implements ViewBinding {
   @NonNull
@@ -112,87 +119,67 @@
 
   @NonNull
   public static NotificationTypeDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error below with id still
-    // set. For example, if mtv_temp_max is absent, seven lookups succeed, the eighth breaks, and
-    // the message names id/mtv_temp_max.
-    missingId: {
-      id = R.id.img_weather;
-      // The variable's type drives the inferred cast, so a view with this id but another class
-      // throws ClassCastException rather than counting as missing.
-      ImageView imgWeather = ViewBindings.findChildViewById(rootView, id);
-      if (imgWeather == null) {
-        break missingId;
-      }
+    // All eleven lookups run in this order even after one fails, so a single exception names
+    // every problem view. For example, if mtv_temp_max and mtv_week are both absent, the message
+    // names id/mtv_temp_max and then id/mtv_week.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView imgWeather = findRequired(rootView, R.id.img_weather, ImageView.class, missing,
+        mistyped);
+    ImageView ivLog = findRequired(rootView, R.id.iv_log, ImageView.class, missing, mistyped);
+    RelativeLayout lyInfo = findRequired(rootView, R.id.ly_info, RelativeLayout.class, missing,
+        mistyped);
+    TextView mtvDataInfoDes = findRequired(rootView, R.id.mtv_data_info_des, TextView.class,
+        missing, mistyped);
+    TextView mtvDate = findRequired(rootView, R.id.mtv_date, TextView.class, missing, mistyped);
+    TextView mtvLoc = findRequired(rootView, R.id.mtv_loc, TextView.class, missing, mistyped);
+    TextView mtvPrecip = findRequired(rootView, R.id.mtv_precip, TextView.class, missing,
+        mistyped);
+    TextView mtvTempMax = findRequired(rootView, R.id.mtv_temp_max, TextView.class, missing,
+        mistyped);
+    TextView mtvTempMin = findRequired(rootView, R.id.mtv_temp_min, TextView.class, missing,
+        mistyped);
+    TextView mtvWeek = findRequired(rootView, R.id.mtv_week, TextView.class, missing, mistyped);
+    TextView tvDayOrNight = findRequired(rootView, R.id.tv_day_or_night, TextView.class, missing,
+        mistyped);
 
-      id = R.id.iv_log;
-      ImageView ivLog = ViewBindings.findChildViewById(rootView, id);
-      if (ivLog == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong class. With a single missing id the
+    // message is the same as one naming only that id.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.ly_info;
-      RelativeLayout lyInfo = ViewBindings.findChildViewById(rootView, id);
-      if (lyInfo == null) {
-        break missingId;
-      }
+    // Every lookup has succeeded at this point. The root cast comes last, so a root that is not
+    // a RelativeLayout fails here with ClassCastException after all eleven lookups.
+    return new NotificationTypeDetailBinding((RelativeLayout) rootView, imgWeather, ivLog, lyInfo,
+        mtvDataInfoDes, mtvDate, mtvLoc, mtvPrecip, mtvTempMax, mtvTempMin, mtvWeek,
+        tvDayOrNight);
+  }
 
-      id = R.id.mtv_data_info_des;
-      TextView mtvDataInfoDes = ViewBindings.findChildViewById(rootView, id);
-      if (mtvDataInfoDes == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_date;
-      TextView mtvDate = ViewBindings.findChildViewById(rootView, id);
-      if (mtvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_loc;
-      TextView mtvLoc = ViewBindings.findChildViewById(rootView, id);
-      if (mtvLoc == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_precip;
-      TextView mtvPrecip = ViewBindings.findChildViewById(rootView, id);
-      if (mtvPrecip == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_temp_max;
-      TextView mtvTempMax = ViewBindings.findChildViewById(rootView, id);
-      if (mtvTempMax == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_temp_min;
-      TextView mtvTempMin = ViewBindings.findChildViewById(rootView, id);
-      if (mtvTempMin == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_week;
-      TextView mtvWeek = ViewBindings.findChildViewById(rootView, id);
-      if (mtvWeek == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day_or_night;
-      TextView tvDayOrNight = ViewBindings.findChildViewById(rootView, id);
-      if (tvDayOrNight == null) {
-        break missingId;
-      }
-
-      // Every lookup has succeeded at this point. The root cast comes last, so a root that is not
-      // a RelativeLayout fails here with ClassCastException after all eleven lookups.
-      return new NotificationTypeDetailBinding((RelativeLayout) rootView, imgWeather, ivLog, lyInfo,
-          mtvDataInfoDes, mtvDate, mtvLoc, mtvPrecip, mtvTempMax, mtvTempMin, mtvWeek,
-          tvDayOrNight);
+  /**
+   * Looks up one required child and records, rather than throws, a missing view or one of the
+   * wrong class, so bind can go on to the remaining ids. Returns null in both failure cases.
+   * Names use the full package:type/entry form from getResourceName.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName returns the full package:type/entry form of the first id that had no view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // isInstance accepts subclasses, so only views a cast would reject are counted here.
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
